A request that has both a download callback and a response callback does not deliver the response text once the body has been saved to the file: the text side gets an empty string or an exception. When reading or saving the body throws after the headers have arrived, the waiting callback is never called, so its owner waits forever. A request with neither callback leaves its body open.

Wanted: both callbacks get the full body when both are set, an error thrown while reading or saving the body is reported as a failure like any transport error, and the body is always closed. Results and codes for other responses stay as they are.

The class promises in its header comment that the body goes to downloadPath, is passed on as a string, or both. The "both" case does not hold. In onResponse the download branch hands body.byteStream() to FileUtils.copyStreamToFile, and the response branch then asks the same response for its body again and calls body.string(). An OkHttp response body is a one-shot stream, and asking for it twice returns the same object, already drained.

Take a 200 response with the body {"ok":true}, a non-empty downloadPath and both callbacks set. Today the eleven bytes go to the file and the download callback gets 0, 200 and the path. Then body.string() works on a finished stream. If the copy helper leaves the stream open, the response callback gets 0, 200 and an empty string. If the helper closes it, which is probably the case but has to be checked, string() throws IllegalStateException on the dispatcher thread and the response callback is never called. Neither outcome is right.

The second weakness is in the same lines. onResponse is declared to throw IOException, and OkHttp only logs such an exception when it comes out of that method; it does not follow up with onFailure. So if the connection drops halfway through the body of a text request, body.string() throws and responseCallback hears nothing at all. The header comment says that fail() covers any setup or transport error, and a connection lost mid-body is plainly one of those.

The third is smaller: body.close() runs only inside the download branch, and string() closes the body only in the response branch. With neither callback set, nobody closes it and the connection cannot go back to the pool. All three have one cause, which is that consuming the body is spread over two callback branches that do not know enough about each other.

I therefore consume the body in one step before any callback runs. A private readBody takes the response, saves the file if that is due, returns the text if a response callback wants it, and closes the body in a finally block. onResponse calls it inside a try, and an IOException leads to the stack trace, fail() and a return. After that the two branches only report. Because nothing has been reported at that point, a failure can never follow a success for the same request.

For the shared case I read the bytes with body.bytes(), feed the file from a ByteArrayInputStream and build the text from the same bytes. I considered reading the saved file back, but that makes the text depend on the disk and leaves the charset to be worked out by hand. Wrapping the bytes with ResponseBody.create and the original contentType() keeps the decoding that string() does today, including the charset from the header. Holding the bytes costs memory, but the whole text has to be in memory for the response callback anyway. A plain download without a response callback still streams, so large files are not buffered.

With the new lines, the {"ok":true} example writes the same eleven bytes, gives the download callback 0, 200 and the path, and gives the response callback 0, 200 and {"ok":true}. The text request whose connection drops mid-body now ends in fail(), so its callback gets -1 with code 0. The comment on fail() says that code 0 means no HTTP response was received, which stops being accurate, so I widen it to cover a body that could not be read or saved; the header comment gets the same extension.

The other conditions have to survive the move. Saving still requires a download callback, a non-empty downloadPath and status 200. A 404 with both callbacks writes no file and still passes its error text on with -1 and 404. A null body still gives an empty string. The download callback still comes before the response callback, though it now waits until the text is ready. NetworkTask.tracker.finish() stays right after the download callback and, as today, is not reached when the body read throws; whether failures should count there is a separate question.

There are limits. I can only report errors that reach this class, so if FileUtils.copyStreamToFile swallows an IOException, a broken plain download still looks successful; that helper has to be checked. A plain download that breaks midway can also leave a partial file, as it can now. In the shared case the network read is complete before the file is touched. Callers obtain the task through HttpRequestTask.create(url), which keeps its form.

Tests should pin down a 200 with both callbacks, comparing file content and text, ideally with a non-UTF-8 charset in the content type. A body cut off before its declared length should produce exactly one call with -1 and 0 on each callback that is set. A 404 with both callbacks should leave no file and keep its text, and a request with no callbacks should release its connection.

@@ -3,7 +3,7 @@
  * outcome through response and download callbacks. create() builds a GET task, and execute()
  * builds the request, attaches headers, applies the per-task timeout and enqueues it. The OkHttp
  * callback saves the body to downloadPath, passes it on as a string, or both. fail() reports -1 to
- * both callbacks on any setup or transport error.
+ * both callbacks on any setup or transport error, including one while the body is read or saved.
  */
 package com.eltetix.videobox.web.core;
 
@@ -14,6 +14,7 @@
 import com.eltetix.app.common.util.FileUtils;
 import com.eltetix.x.common.net.volley.NetworkClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -66,40 +67,62 @@
 
             @Override
             public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                ResponseBody body;
+                String text;
                 int result = 0;
                 // Result is 0 only for status 200; any other status, such as 404, gives -1 while
                 // the real code is still passed along.
                 if (response.code() != 200) {
                     result = -1;
                 }
+                // The body is dealt with before either callback runs. OkHttp only logs an exception
+                // thrown from here, so it has to be reported through fail().
+                try {
+                    text = readBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
                 if (downloadCallback != null) {
-                    body = response.body();
-                    if (!(body == null || TextUtils.isEmpty(downloadPath) || response.code() != 200)) {
-                        File file = new File(downloadPath);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        FileUtils.copyStreamToFile(body.byteStream(), downloadPath);
-                    }
-                    // The body is closed here only when no response callback will read it as a
-                    // string below.
-                    if (body != null && responseCallback == null) {
-                        body.close();
-                    }
                     downloadCallback.onResult(result, response.code(), downloadPath);
                     NetworkTask.tracker.finish();
                 }
                 if (responseCallback != null) {
-                    body = response.body();
-                    responseCallback.onResult(result, response.code(), body != null ? body.string() : "");
+                    responseCallback.onResult(result, response.code(), text);
                 }
             }
         });
     }
 
     /**
-     * Code 0 marks that no HTTP response was received.
+     * Saves the body of a 200 response if a download is wanted, and returns it as a string if a
+     * response callback is set, otherwise "". The body is always closed.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            if (this.downloadCallback == null || TextUtils.isEmpty(this.downloadPath) || response.code() != 200) {
+                return this.responseCallback != null ? body.string() : "";
+            }
+            // The body can be read only once, so it is kept in memory when the text is wanted too.
+            byte[] bytes = this.responseCallback != null ? body.bytes() : null;
+            File file = new File(this.downloadPath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            FileUtils.copyStreamToFile(bytes != null ? new ByteArrayInputStream(bytes) : body.byteStream(), this.downloadPath);
+            // Going through a ResponseBody decodes the bytes just as body.string() would.
+            return bytes != null ? ResponseBody.create(body.contentType(), bytes).string() : "";
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Code 0 marks that no HTTP response was received, or that its body could not be read or saved.
      */
     final void fail() {
         if (this.responseCallback != null) {
